A companion can carry several creativeView trackers and several CompanionClickTracking URLs, and every one of them is meant to be called. The model only ever gives out one. The creativeView lookup returns the first URL of the event's list, and every later URL is unreachable. Click tracking is a single string, so a second URL has nowhere to go. The companion should expose every tracking URL it holds, for creativeView and for clicks, in order. Callers that read the single-URL accessors today must keep getting the same value.

The class stores tracking data in two shapes. One is `trackingEvents`, a list of Tracking elements. The other is `eventToTrackingUrlsMap`, which maps a TrackingEvent to a list of URLs. The map uses a list per event because several Tracking elements may name the same event. The only reader of that map is `getCreativeViewTrackingUrl`. It returns null when the map is unset, looks up `CREATE_VIEW`, returns null for an absent or empty list, and otherwise returns `urls.get(0)`. Its own comment says that with two URLs the second is not reached from this method. The map keeps every URL, but the accessor throws all but one away.

Click tracking has the same gap in a simpler form. `companionClickTracking` is a plain String, and the comment above it says each click field holds at most one URL. A companion may carry several CompanionClickTracking elements. With one string slot, the model cannot hold more than one of them. A repeated setter call overwrites the earlier value, so the last URL wins.

On the calling side, the tracking helper reads `companionClickTracking` and fires it inside a `let`. Whatever I do, the getter must keep its name and its String type. For a companion that was given one URL, it must return that URL. For one that was given none, it must return null. The creativeView accessor has the same constraint: its single-URL result has to stay exactly what it is today.

For lookups, I want a general accessor by event, `getTrackingUrls(Tracking.TrackingEvent)`. It returns every URL in the map's order as a read-only view. When the map is unset, the key is absent, or the list is empty, it returns an empty list, so a caller can loop without a null check. `getCreativeViewTrackingUrls` becomes a thin call into it with `CREATE_VIEW`. `getCreativeViewTrackingUrl` then takes index 0 of that result, or null when it is empty. I prefer this to a second creativeView-specific method that repeats the null handling. The map is keyed by event anyway, and other events will need the same loop later.

I wrap the list with `Collections.unmodifiableList` instead of copying it. The map's list belongs to whoever set the map, and a view keeps later changes visible without a copy per call. Callers should not mutate tracking data they were handed for firing. The absent cases return `Collections.<String>emptyList()`, typed explicitly so the conditional compiles on older Java as well.

For clicks, the choice is between replacing the String field with a list, or keeping the field and adding a second one. Two fields could disagree, and then the first-URL getter would need rules about which one wins. So I replace the private field with a final `List<String>` in document order. The public accessors sit on top of it. `getCompanionClickTracking` returns the first element, or null when the list is empty. `setCompanionClickTracking` clears the list and then adds its argument, so a null argument leaves it empty. A new `addCompanionClickTracking` appends and ignores null. `getCompanionClickTrackingUrls` returns a read-only view of the list.

The setter keeps its replace semantics on purpose. Today, calling it twice leaves the second value. With clear-then-add, the list holds only the second value, and the getter returns it. A parser that calls the setter once per element therefore behaves exactly as now. To collect several URLs, the parser probably has to switch to the appending method for each CompanionClickTracking element. That wiring lives in the parser and still has to be checked and done there. This class only has to make it possible.

An empty string is worth checking. Today, `setCompanionClickTracking("")` makes the getter return "". Under the new lines, "" is not null, so it goes into the list and the getter returns "". Null is the only value the list never holds. That is also why the first-URL getter cannot confuse an empty list with a null entry.

Here are two concrete cases. First, a companion whose map holds `CREATE_VIEW` mapped to the URLs "a" and "b". Today `getCreativeViewTrackingUrl` returns "a" and nothing in the class reaches "b". After the change, `getCreativeViewTrackingUrl` still returns "a". `getCreativeViewTrackingUrls` returns ["a", "b"], and `getTrackingUrls(CREATE_VIEW)` returns the same list. Second, a companion whose map was never set. Today the single accessor returns null. After the change it still returns null, and the list accessors return an empty list.

For clicks, take `addCompanionClickTracking("x")` followed by `addCompanionClickTracking("y")`. `getCompanionClickTracking` gives "x", and `getCompanionClickTrackingUrls` gives ["x", "y"]. If `setCompanionClickTracking("z")` is then called, both accessors show only "z". The single getter returns "z" and the list accessor returns ["z"].

The comments need the same care as the code. The file header says the map is read only by the creativeView lookup. It now needs to say the map is read by the per-event lookups, which hand out every URL, and that click tracking is a list. The comment on the map field names `getCreativeViewTrackingUrl` as its reader, and that becomes `getTrackingUrls`. The comment claiming both click fields hold at most one URL becomes false for click tracking, so it is split. The click-through keeps a one-URL comment, and the click-tracking list gets its own. The creativeView javadoc says the first URL is "sent when the companion is shown", which now belongs on the list accessor. The comment about the second URL being unreachable goes, because that is no longer true.

The change needs two imports, `java.util.ArrayList` for the field initialiser and `java.util.Collections` for the views and the empty list. Nothing else in the class changes: the sizes, resources, click-through and parameters keep their one-line accessors.

A test should pin down the following. The single creativeView accessor returns null for an unset map, an absent key and an empty list, and index 0 otherwise. The list accessors return every URL in order and are empty in those three absent cases. Both returned lists throw on `add`. For click tracking, a test should check null and first-element behaviour of the getter, replace semantics of the setter including a null argument, ordered appends, and that `add(null)` is ignored. A last case should confirm that `setCompanionClickTracking("")` still reads back as "".

@@ -2,10 +2,13 @@
  * Holds one parsed companion: its sizes, placement attributes, three independent resource fields,
  * its click URLs and its tracking data. Tracking is kept twice, as the list of Tracking elements
  * and as a map from TrackingEvent to URLs. Of the two, only the map is read here, by the
- * creativeView lookup.
+ * per-event lookups, which hand out every URL recorded for an event. Click tracking is kept as a
+ * list as well, since a companion may carry several CompanionClickTracking elements.
  */
 package jp.co.lanrevan.android.domain.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,16 +39,20 @@
     private List<Tracking> trackingEvents;
     /**
      * Keyed by TrackingEvent and holding a list per event, because several Tracking elements may
-     * name the same event. getCreativeViewTrackingUrl reads it.
+     * name the same event. getTrackingUrls reads it, and the creativeView lookups go through it.
      */
     private Map<Tracking.TrackingEvent, List<String>> eventToTrackingUrlsMap;
     private AdParameter adParameters;
     private String altText;
     /**
-     * Kept as single strings, unlike the tracking map: each holds at most one URL.
+     * The click-through is a single string: a companion has at most one landing page.
      */
     private String companionClickThrough;
-    private String companionClickTracking;
+    /**
+     * Click tracking is a list, in document order, because a companion may name several
+     * CompanionClickTracking URLs and each of them is to be called on a click.
+     */
+    private final List<String> companionClickTrackings = new ArrayList<>();
     private String iFrameResource;
     private String htmlResource;
 
@@ -83,26 +90,72 @@
     public void setAltText(String altText) { this.altText = altText; }
     public String getCompanionClickThrough() { return companionClickThrough; }
     public void setCompanionClickThrough(String companionClickThrough) { this.companionClickThrough = companionClickThrough; }
-    public String getCompanionClickTracking() { return companionClickTracking; }
-    public void setCompanionClickTracking(String companionClickTracking) { this.companionClickTracking = companionClickTracking; }
+
+    /**
+     * The first click tracking URL, or null when there is none. Kept for callers that fire a
+     * single URL; getCompanionClickTrackingUrls gives all of them.
+     */
+    public String getCompanionClickTracking() {
+        return companionClickTrackings.isEmpty() ? null : companionClickTrackings.get(0);
+    }
+
+    /**
+     * Replaces every click tracking URL with the given one. A null argument leaves the list empty.
+     */
+    public void setCompanionClickTracking(String companionClickTracking) {
+        companionClickTrackings.clear();
+        addCompanionClickTracking(companionClickTracking);
+    }
+
+    /**
+     * Appends one click tracking URL after those already held. A null argument is ignored.
+     */
+    public void addCompanionClickTracking(String companionClickTracking) {
+        if (companionClickTracking != null) {
+            companionClickTrackings.add(companionClickTracking);
+        }
+    }
+
+    /**
+     * Every click tracking URL in the order it was added, as a read-only view; empty when none.
+     */
+    public List<String> getCompanionClickTrackingUrls() {
+        return Collections.unmodifiableList(companionClickTrackings);
+    }
+
     public String getIFrameResource() { return iFrameResource; }
     public void setIFrameResource(String iFrameResource) { this.iFrameResource = iFrameResource; }
     public String getHtmlResource() { return htmlResource; }
     public void setHtmlResource(String htmlResource) { this.htmlResource = htmlResource; }
 
     /**
-     * The first creativeView tracking URL, sent when the companion is shown.
+     * Every tracking URL recorded for the given event, in the order the map holds them, as a
+     * read-only view. A companion whose map was never set, an event with no entry and an event
+     * with an empty list all give an empty list, so callers can loop without checking for null.
+     */
+    public List<String> getTrackingUrls(Tracking.TrackingEvent event) {
+        if (eventToTrackingUrlsMap == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = eventToTrackingUrlsMap.get(event);
+        return urls == null ? Collections.<String>emptyList() : Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Every creativeView tracking URL; all of them are to be sent when the companion is shown.
+     */
+    public List<String> getCreativeViewTrackingUrls() {
+        // CREATE_VIEW is the constant whose VAST name is creativeView.
+        return getTrackingUrls(Tracking.TrackingEvent.CREATE_VIEW);
+    }
+
+    /**
+     * The first creativeView tracking URL. Kept for callers that send a single URL;
+     * getCreativeViewTrackingUrls gives the rest as well.
      */
     public String getCreativeViewTrackingUrl() {
-        // A companion whose map was never set has no creativeView URL, and the method returns null
-        // instead of failing.
-        if (eventToTrackingUrlsMap == null) {
-            return null;
-        }
-        // CREATE_VIEW is the constant whose VAST name is creativeView.
-        List<String> urls = eventToTrackingUrlsMap.get(Tracking.TrackingEvent.CREATE_VIEW);
-        // An absent list and an empty list both give null. With two URLs only the one at index 0
-        // is returned, and the second is not reached from this method.
-        return urls == null || urls.isEmpty() ? null : urls.get(0);
+        // An absent map, an absent list and an empty list all give null.
+        List<String> urls = getCreativeViewTrackingUrls();
+        return urls.isEmpty() ? null : urls.get(0);
     }
 }
